A caller that catches an exception can log either its own description or the exception, not both with the stack. Joining them into one string keeps only the exception's name and message, and logEvent loses the stack in the same way when it is given an exception. I want debug, info, logInfo, warn, logWarn, logWarning, e, error, errorTag, logError, logException and exception to accept a description together with the exception, giving one log entry with the description first and the stack below it. logEvent should also show the stack. Existing calls must keep compiling and, logEvent with an exception aside, log the same text.

The core of this class is the private write method, which takes a priority, a tag and a single message object. If that object is a Throwable, the text becomes its stack trace; otherwise it becomes its string form. The choice is exclusive, so one call carries either a description or a stack. Every public method I am touching passes exactly one object down, so none of them can offer more than that.

This hurts most where logging matters most. In a catch block the caller knows two things: what it was trying to do, and what went wrong. With error(String t, Object message) it can log the first or the second. If it concatenates them, the exception has already been turned into a string before write sees it, the instanceof test fails, and the frames are gone. Two separate calls keep both, but they become two entries that other threads can separate.

logEvent shows the same loss inside the class itself. It builds event + ": " + message and hands over the resulting String. The class comment promises that a Throwable passed as the message is logged with its stack, yet here a Throwable is flattened to its name and message. That is the clearest sign that write needs to carry the two parts separately rather than leaving callers to glue them together.

So write gets a four-argument form with a cause, and the three-argument form delegates to it with null. The paused check and the priority check sit at the top of the four-argument form, so both routes pass through the same gates. A call with a cause is therefore silent while paused is set, and debug calls with a cause still need isDebug. No stack is rendered for a line that will not be written, because the rendering stays below those checks.

The rendering of one part moves into a small helper, textOf, because it is now needed for the message and for the cause. It keeps the existing rule: the stack trace if there is one, otherwise String.valueOf. That fallback matters on Android, where Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Without it, a failed lookup logged with a description would show the description and nothing about the failure.

The obvious alternative is to call Log.e, Log.w and so on, which already take a message and a Throwable. I decide against that because the class funnels everything through Log.println with a numeric priority, and switching would mean a branch per level. Those platform calls also drop the UnknownHostException case, which the present code deliberately covers. Building the text here keeps a single exit and that behaviour.

The public signatures need more care than the body. It is tempting to add error(Object message, Throwable cause) beside error(String t, Object message). A call such as error("upload", ex) would then match both, and neither is more specific: String beats Object in the first position, Throwable beats Object in the second. The compiler would reject it as ambiguous, so existing calls could stop building. For the methods that already take a tag, the cause must be a third argument.

logWarn, logWarning, logException and exception take one argument today, so a two-argument form with the description first and the Throwable second has nothing to collide with. This does leave a difference a reader can trip over: in e("x", ex) the string is the tag, as it is now, while in logWarn("x", ex) it is the description. I can't change the first without altering what callers get, so the class comment says it outright.

Take e("upload", "save failed", ex) with ex being new IOException("timeout"). Today there is no such call; the closest, e("upload", "save failed" + ": " + ex), writes the single line "save failed: java.io.IOException: timeout". With the cause carried through, the entry under the tag "upload" starts with "save failed", then a line "java.io.IOException: timeout", then the frames. Both parts share one Log.println call, so nothing can land between them.

For logEvent("login", ex) with the same exception, the present text is "login: java.io.IOException: timeout" and no frames. I keep that text exactly as the first line and put the stack under it, so a search for the event still matches. The exception's name then appears twice, once in the event line and once at the head of the stack, which is a small price for leaving the known line alone. logEvent("login", "ok") still gives "login: ok", and a null message still gives "login: null".

A few odd inputs need a defined result. A null cause must behave as if no cause was given, including printing "null" for a null message, because that is what the one-part route does today. A null message with a real cause should print just the stack, since a leading "null" line says nothing. If a caller passes the same exception as message and cause, the stack should appear once, so the cause is skipped when it is the same object as the message.

On compatibility, the existing calls pick the same overloads as before because the arities differ or the first argument settles it. LocationHelper passes its exception alone to exception, and UserAvatarAdapter does the same with e, so neither is affected. DebugLog extends Logger, and static methods of a subclass hide those of the parent; if it happens to declare one of these signatures with another return type or narrower access, it would no longer compile. That is unlikely, but it still has to be checked.

One limit remains: the platform log truncates very long entries, and a description plus a deep stack is longer than either alone. I leave that as it is, because splitting an entry would give up the single-entry property that this work is about. Putting the description first at least means that truncation takes the deepest frames rather than the explanation.

A test should capture what reaches Log.println and pin down the order and the separation: description, newline, then the stack. It should cover the null cause, the null message with a cause, the same object passed twice, and an UnknownHostException whose name must still appear after the description. It should also check that a debug call with a cause writes nothing while isDebug is false, that nothing is written while paused is true, and that logEvent with an exception begins with today's text. Compiling a call like error("upload", ex) in that test guards against someone later adding the ambiguous two-argument form.

@@ -6,6 +6,10 @@
  * App-wide log front over android.util.Log. Logger.init sets the default tag and the debug
  * flag at start; debug and verbose lines are written only while isDebug is set, and nothing
  * is written while paused is set. A Throwable passed as the message is logged with its stack.
+ *
+ * To log a description together with a Throwable, pass the Throwable as the last argument, after
+ * the description: both go into one entry, the description first and the stack below it. Methods
+ * that take a tag need all three arguments for this; in e("x", throwable) the "x" is the tag.
  */
 public class Logger {
 
@@ -21,22 +25,44 @@
     }
 
     private static void write(int priority, String t, Object message) {
+        write(priority, t, message, null);
+    }
+
+    private static void write(int priority, String t, Object message, Throwable cause) {
         if (paused) {
             return;
         }
         if (!isDebug && priority < Log.INFO) {
             return;
         }
-        String text;
-        if (message instanceof Throwable) {
-            text = Log.getStackTraceString((Throwable) message);
-            if (text.length() == 0) {
-                text = String.valueOf(message);
+        StringBuilder text = new StringBuilder();
+        // a null message says nothing once there is a cause to show
+        if (message != null || cause == null) {
+            text.append(textOf(message));
+        }
+        // the same Throwable given as message and cause is shown once
+        if (cause != null && cause != message) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-        } else {
-            text = String.valueOf(message);
-        }
-        Log.println(priority, t == null ? tag : t, text);
+            text.append(textOf(cause));
+        }
+        Log.println(priority, t == null ? tag : t, text.toString());
+    }
+
+    /**
+     * The text of a message or cause: the stack for a Throwable, the string form for the rest.
+     * Log gives an empty stack for an UnknownHostException, so that one falls back to its
+     * string form too.
+     */
+    private static String textOf(Object part) {
+        if (part instanceof Throwable) {
+            String stack = Log.getStackTraceString((Throwable) part);
+            if (stack.length() > 0) {
+                return stack;
+            }
+        }
+        return String.valueOf(part);
     }
 
     // ---- verbose / debug ----
@@ -60,6 +86,11 @@
         write(Log.DEBUG, t, message);
     }
 
+    /** Logs the message with the stack of cause below it. */
+    public static void debug(String t, Object message, Throwable cause) {
+        write(Log.DEBUG, t, message, cause);
+    }
+
     public static void debugTag(String t, Object message) {
         write(Log.DEBUG, t, message);
     }
@@ -117,6 +148,11 @@
         write(Log.INFO, t, message);
     }
 
+    /** Logs the message with the stack of cause below it. */
+    public static void info(String t, Object message, Throwable cause) {
+        write(Log.INFO, t, message, cause);
+    }
+
     public static void logInfo(Object message) {
         write(Log.INFO, tag, message);
     }
@@ -125,8 +161,15 @@
         write(Log.INFO, t, message);
     }
 
+    /** Logs the message with the stack of cause below it. */
+    public static void logInfo(String t, Object message, Throwable cause) {
+        write(Log.INFO, t, message, cause);
+    }
+
+    /** Logs "event: message"; a Throwable as the message has its stack below that line. */
     public static void logEvent(String event, Object message) {
-        write(Log.INFO, tag, event + ": " + message);
+        Throwable cause = message instanceof Throwable ? (Throwable) message : null;
+        write(Log.INFO, tag, event + ": " + message, cause);
     }
 
     // ---- warn ----
@@ -138,14 +181,29 @@
         write(Log.WARN, t, message);
     }
 
+    /** Logs the message with the stack of cause below it. */
+    public static void warn(String t, Object message, Throwable cause) {
+        write(Log.WARN, t, message, cause);
+    }
+
     public static void logWarn(Object message) {
         write(Log.WARN, tag, message);
     }
 
+    /** Logs the message under the default tag with the stack of cause below it. */
+    public static void logWarn(Object message, Throwable cause) {
+        write(Log.WARN, tag, message, cause);
+    }
+
     public static void logWarning(Object message) {
         write(Log.WARN, tag, message);
     }
 
+    /** Logs the message under the default tag with the stack of cause below it. */
+    public static void logWarning(Object message, Throwable cause) {
+        write(Log.WARN, tag, message, cause);
+    }
+
     // ---- error ----
     public static void e(Object message) {
         write(Log.ERROR, tag, message);
@@ -155,6 +213,11 @@
         write(Log.ERROR, t, message);
     }
 
+    /** Logs the message with the stack of cause below it. */
+    public static void e(String t, Object message, Throwable cause) {
+        write(Log.ERROR, t, message, cause);
+    }
+
     public static void error(Object message) {
         write(Log.ERROR, tag, message);
     }
@@ -163,10 +226,20 @@
         write(Log.ERROR, t, message);
     }
 
+    /** Logs the message with the stack of cause below it. */
+    public static void error(String t, Object message, Throwable cause) {
+        write(Log.ERROR, t, message, cause);
+    }
+
     public static void errorTag(String t, Object message) {
         write(Log.ERROR, t, message);
     }
 
+    /** Logs the message with the stack of cause below it. */
+    public static void errorTag(String t, Object message, Throwable cause) {
+        write(Log.ERROR, t, message, cause);
+    }
+
     public static void loge(Object message) {
         write(Log.ERROR, tag, message);
     }
@@ -179,14 +252,29 @@
         write(Log.ERROR, t, message);
     }
 
+    /** Logs the message with the stack of cause below it. */
+    public static void logError(String t, Object message, Throwable cause) {
+        write(Log.ERROR, t, message, cause);
+    }
+
     public static void logException(Object throwable) {
         write(Log.ERROR, tag, throwable);
     }
 
+    /** Logs the message under the default tag with the stack of throwable below it. */
+    public static void logException(Object message, Throwable throwable) {
+        write(Log.ERROR, tag, message, throwable);
+    }
+
     public static void exception(Object throwable) {
         write(Log.ERROR, tag, throwable);
     }
 
+    /** Logs the message under the default tag with the stack of throwable below it. */
+    public static void exception(Object message, Throwable throwable) {
+        write(Log.ERROR, tag, message, throwable);
+    }
+
     public static void printException(Object throwable) {
         write(Log.ERROR, tag, throwable);
     }
